A classification style can describe how an item looks when it is selected and when it is not, but it has no styling for an item that is currently unavailable. A "disabled" object in the style JSON is dropped, so a view cannot grey such an item out from server data. Please let the style carry an optional "disabled" selection, keep it when the style is parcelled, and give callers one way to get the right selection for an item's state. Where no disabled styling is supplied, an unavailable item should get the selection it would have had if available.

The style holds two nested `Selection` values, `selected` and `unSelected`, and nothing for a third state. Gson ignores JSON keys that match no field, so a "disabled" object beside the other two vanishes during parsing without any error. A view that wants to show an unavailable item differently has nothing to read from the style, and would have to hard-code a look that the rest of this class is meant to take from JSON.

The natural home for the new styling is another nullable `Selection` property with its own JSON key, declared like its neighbours and defaulting to null. I put `disabled` last in the constructor. Every property near the end has a default, so code that builds a `ClassificationStyle` with fewer arguments still compiles, and existing positional arguments keep their meaning. Inserting it next to `unSelected` would read a little better, but it would shift `pointerStyleBaseColor` and `showAnimation` for any positional caller.

A property alone leaves each caller to work out the precedence between the three states. I therefore add `selectionFor(isSelected, isEnabled)`. It first picks `selected` or `unSelected` from the first argument. If the item is enabled, that is the answer. If it is not, `disabled` wins when present, and otherwise the regular choice is returned. Both arguments are plain booleans because the style knows nothing about the item itself.

The fallback deserves some care. Always falling back to `unSelected` would be simpler, but an item that is both chosen and unavailable would then lose its selected look as soon as a caller passes `isEnabled = false`, even though the server never asked for a disabled look. Falling back to the regular choice means that styles without the new key give an unavailable item the same selection as an available one. The result can still be null when the relevant selections are missing, so the return type is `Selection?`.

Take a style parsed from JSON with an `unSelected` object and a `disabled` object, but no `selected`. Under the present code the `disabled` object is lost and only `unSelected` is filled. With the new property both are kept: `selectionFor(false, true)` returns `unSelected`, and `selectionFor(false, false)` returns `disabled`. If the same JSON omits `disabled`, both calls return `unSelected`. If an item is chosen and enabled, the result is null, because `selected` is null, and I do not invent a substitute there.

Parcelling is the part that is easy to get wrong. `writeToParcel` and `createFromParcel` must agree on order, because a `Parcel` carries no field names. If I added the property and left these two methods alone, a style would have its `disabled` value after parsing and lose it silently after a trip through an `Intent` or saved state. So the new value is written after `showAnimation` and read after the final string, which leaves the relative order of everything before it as it is.

The present write code spells out the presence flag twice, once for `selected` and once for `unSelected`, each with a local copy so that the null check can smart-cast a `var`. The reading side has the same pattern twice, with the two conditions phrased in opposite ways, and a comment is needed to say that they agree. A third copy of each would make that worse. I move the write pattern into a private `writeSelection` and the read pattern into a private `readSelection` in the companion. The parameter of `writeSelection` is a stable value, so the local copies and the comment explaining them are no longer needed.

The helpers keep the encoding: 0 for null, and 1 followed by the fields of the `Selection` otherwise. For a style with `selected` null and `unSelected` set, the present code writes four strings, 0, two strings, 1, the `unSelected` fields and two strings. The new code writes the same sequence and then one more 0 for the missing `disabled`. On reading, any nonzero flag still leads to `Selection.CREATOR.createFromParcel`, as it does in both of the present checks.

That extra integer matters when styles sit next to each other in one parcel. `ClassificationData` reads a list of them, calling `ClassificationStyle.CREATOR.createFromParcel` for each non-null entry. Because the reader consumes the trailing flag for every style, the next entry starts at the right position. This relies on `ClassificationData` writing each entry through this class's `writeToParcel`, which is probably so but is worth confirming. Parcels are not meant for long-term storage, so I see no need to support the older, shorter layout.

Since this is a data class, `disabled` also joins the generated `equals`, `hashCode`, `toString` and `copy`. That is right, because two styles that differ only in their disabled look are different styles. `createClassificationView` in `WidgetHelper` accepts a nullable `ClassificationStyle` and keeps compiling, but it will not show the disabled look until it asks for it, and that step is separate from this one. The comments that count the nested states and list the write order have to mention the third one as well.

A test should pin down the round trip first: a style with all three selections set, and one with only `disabled` set, should come back equal, assuming that `Selection` compares by value. Writing two styles in a row and reading both back would catch a missed or surplus flag. For the lookup, I would check all four boolean combinations with `disabled` present and again with it null, paying special attention to the selected but unavailable item. A parsing test with and without the "disabled" key completes the set.

@@ -1,6 +1,6 @@
 /*
  * Holds styling for a classification view, filled from JSON by Gson through the field annotations
- * and including two nested Selection states, and copies it to and from an Android Parcel. The
+ * and including three nested Selection states, and copies it to and from an Android Parcel. The
  * CREATOR reads fields in exactly the order writeToParcel writes them, so any property added or
  * moved must change in both places.
  */
@@ -40,64 +40,82 @@
 	var pointerStyleBaseColor: String? = null,
 
 	@field:JsonKey("showAnimation")
-	var showAnimation: String? = null
+	var showAnimation: String? = null,
+
+	@field:JsonKey("disabled")
+	var disabled: Selection? = null
 ):Parcelable{
+	/**
+	 * Returns the styling for an item in the given state. An item that is not enabled uses
+	 * disabled, or the selection it would have if it were enabled when disabled is not supplied.
+	 */
+	fun selectionFor(isSelected: Boolean, isEnabled: Boolean): Selection? {
+		val regular = if (isSelected) selected else unSelected
+		return if (isEnabled) regular else disabled ?: regular
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	/**
-	 * Write order is four strings, a flag plus selected, two strings, a flag plus unSelected, then
-	 * two strings; createFromParcel depends on this sequence.
+	 * Write order is four strings, a flag plus selected, two strings, a flag plus unSelected,
+	 * two strings, then a flag plus disabled; createFromParcel depends on this sequence.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(showImage)
 		dest.writeString(bgImageColor)
 		dest.writeString(dividerColor)
 		dest.writeString(isShadow)
-		// Nested selections are written as a presence flag followed by their fields
-		val selected = this.selected
-		if (selected == null) {
+		writeSelection(dest, selected, flags)
+		dest.writeString(style)
+		dest.writeString(styleType)
+		writeSelection(dest, unSelected, flags)
+		dest.writeString(pointerStyleBaseColor)
+		dest.writeString(showAnimation)
+		writeSelection(dest, disabled, flags)
+	}
+
+	/**
+	 * Writes a nested selection as a presence flag, 0 or 1, followed by its fields when present;
+	 * readSelection is the counterpart.
+	 */
+	private fun writeSelection(dest: Parcel, selection: Selection?, flags: Int) {
+		if (selection == null) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			selected.writeToParcel(dest, flags)
+			selection.writeToParcel(dest, flags)
 		}
-		dest.writeString(style)
-		dest.writeString(styleType)
-		// The property is copied to a local because it is a var, which lets the null check
-		// smart-cast it.
-		val unSelected = this.unSelected
-		if (unSelected == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			unSelected.writeToParcel(dest, flags)
-		}
-		dest.writeString(pointerStyleBaseColor)
-		dest.writeString(showAnimation)
 	}
 
 	companion object CREATOR : Parcelable.Creator<ClassificationStyle> {
 		override fun createFromParcel(parcel: Parcel): ClassificationStyle {
-			// A flag of 0 yields null and any other value reads a Selection, matching the 0 or 1
-			// written above; the two checks are phrased oppositely but agree.
 			return ClassificationStyle(
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else Selection.CREATOR.createFromParcel(parcel),
+				readSelection(parcel),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) Selection.CREATOR.createFromParcel(parcel) else null,
+				readSelection(parcel),
 				parcel.readString(),
-				parcel.readString()
+				parcel.readString(),
+				readSelection(parcel)
 			)
 		}
 
 		override fun newArray(size: Int): Array<ClassificationStyle?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * A flag of 0 yields null and any other value reads a Selection, matching the 0 or 1
+		 * written by writeSelection.
+		 */
+		private fun readSelection(parcel: Parcel): Selection? {
+			return if (parcel.readInt() == 0) null else Selection.CREATOR.createFromParcel(parcel)
+		}
 	}
 }
